The binding mapper lists its ten layouts twice: once as root tags for the lookup table and once in the chain of branches that builds the bindings. Its own header warns that the two must agree, but nothing enforces it, so adding a layout in one place and forgetting the other leaves a layout that is recognised but never bound. The mapper also builds whatever binding the id asks for without checking that the view's root tag belongs to that layout. Each layout should be declared once, and a root with a missing or wrong tag should fail with a clear message.

Today the static block fills LAYOUT_BY_TAG with ten entries. Each key is "layout/" plus the layout name plus "_0", and each value is the matching R.layout id. Separately, getDataBinder compares layoutId against the same ten ids in an if/else chain and calls one binding constructor per branch. The two lists hold the same information in two shapes. The class header says so: they must list the same layouts, or a tagged layout is found but not bound. The code only records that rule in a comment.

The failure this allows is quiet. Suppose a new layout gets its tag entry but no branch. getLayoutId returns its id, getDataBinder falls through to return null, and the caller is told this mapper has no binding for a layout the mapper itself just claimed. The opposite slip leaves a branch that can never be reached through a tag lookup. Each tag string is also typed by hand, so a layout name can be misspelt in one list and right in the other.

I want one registration per layout that carries three things: the layout id, the layout name, and a way to build its binding. Both the tag table and the binder dispatch are derived from it. A small private BindingFactory interface, with a single create(component, view) method, covers the constructors, because every branch today calls the same shape of constructor with (component, view). Constructor references such as ItemBusLineBinding::new fit it directly. A private LayoutEntry holds the name, the derived tag and the factory. The entries live in a SparseArray keyed by layout id, like BR_NAMES. A private static register method builds the tag from the name and fills both LAYOUT_BY_TAG and that array, so the two can no longer drift apart.

The code suggests another option: keep the if/else chain and derive the tags from it. That would need reflection or a second pass over something, and the chain cannot be iterated. A switch is not an option either, because the file compares ids with == in an if chain rather than switching on them, which suggests the R ids are probably not compile-time constants here. A map from id to factory sidesteps that. Keeping LAYOUT_BY_TAG as a String-to-Integer map means getLayoutId does not change at all, and neither does its field comment about the tag format, which stays true because register builds exactly "layout/" + name + "_0".

The second gap is in getDataBinder. It receives both the view and the layoutId and trusts the id completely. If a root with no tag, or with another layout's tag, reaches it with a given id, it still constructs that binding over the wrong root. With the registration holding the expected tag, checking is cheap. A null tag throws a RuntimeException saying the view must have a tag. A tag that differs from the entry's throws an IllegalArgumentException naming the layout and the tag received. A caller will notice this change: those inputs used to produce a binding object and now throw. The only roots affected are ones that were never inflated from that layout's data-binding form, where a binding could not have worked properly anyway.

An unregistered layoutId still returns null, and that check comes before any tag check. A layout this mapper does not know therefore never throws, which keeps the contract with the androidx mapper that asks each registered mapper in turn. The multi-root overload still returns null, since there are no merge layouts, and convertBrIdToString and BR_NAMES stay as they are. The constructor calls still pass the component through unchanged over the already inflated root.

Here are two examples. Call getDataBinder(component, view, R.layout.item_bus_line) with view.getTag() equal to "layout/item_bus_line_0". Today the last branch matches and returns a new ItemBusLineBinding. Afterwards the entry is found, its tag is "layout/item_bus_line_0", the tags match, and the factory returns the same new ItemBusLineBinding. Now make the same call with a root tagged "layout/item_bus_station_0". Today it still returns an ItemBusLineBinding built over a station row. Afterwards it throws IllegalArgumentException with "The tag for item_bus_line is invalid. Received: layout/item_bus_station_0". getLayoutId("layout/activity_bus_0") gives R.layout.activity_bus in both versions, and getLayoutId("layout/unknown_0") gives 0 in both.

Static initialisation order needs care. LAYOUT_BY_TAG, BR_NAMES and the new LAYOUTS field are all declared above the static block, so they exist when register runs inside it. register is a static method called from that block. The BR_NAMES puts stay at the end of the block in their current order. The ten registrations keep the order of the old puts. That order does not matter for a HashMap or a SparseArray, but it keeps the listing easy to compare.

The header comment becomes false, because the rule that two lists must match no longer applies. I'll replace it with a sentence saying that each layout is registered once and that both the tag lookup and the binder come from that registration. The old inline comments in getDataBinder move to the new shape: the null-for-unknown note goes on the early return, and the note about building over the inflated root goes on the factory call. Nothing else in the file refers to the old branches.

I am not touching the "_0" suffix. Tags for layouts in qualified directories would look different, but supporting them would need separate binding classes per variant, which nothing here has. The BR_NAMES comment also mentions item for id 6 while only viewModel is stored. That mismatch is unrelated to this work, and whatever fix it needs depends on generated ids I would have to check first.

A test should do several things. It should register-check all ten layouts by building each binding over a correctly tagged root and asserting the class returned. It should assert that getLayoutId maps each derived tag back to its id. It should assert that an unknown layoutId returns null even for an untagged view. It should cover both failures, a root with a null tag and a root with another registered layout's tag, and assert the exception types and the message naming the requested layout.

@@ -2,8 +2,8 @@
  * Data-binding mapper for the app's ten bound layouts. It turns the root tag of an inflated layout
  * into a layout id, builds the binding class for that id, and turns variable ids back into names.
  * The runtime calls getLayoutId and getDataBinder while inflating or binding a view, and the
- * androidx mapper registers this one. LAYOUT_BY_TAG and getDataBinder must list the same layouts,
- * or a tagged layout is found but not bound.
+ * androidx mapper registers this one. Each layout is registered once, with its name and binding
+ * constructor, and both the tag lookup and the binder come from that registration.
  */
 package com.calviria.metro;
 
@@ -39,18 +39,41 @@
      * Sparse, because the ids are small and not contiguous.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+    /**
+     * Each registered layout by its id, with the root tag it expects and the constructor of its
+     * binding.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    /** Builds a binding over an already inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** What one registered layout needs for tag lookup, tag checking and binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, String tag, BindingFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 
     static {
-        LAYOUT_BY_TAG.put("layout/fragment_locationed_0", R.layout.fragment_locationed);
-        LAYOUT_BY_TAG.put("layout/fragment_going_unlocation_0", R.layout.fragment_going_unlocation);
-        LAYOUT_BY_TAG.put("layout/fragment_bus_line_0", R.layout.fragment_bus_line);
-        LAYOUT_BY_TAG.put("layout/fragment_city_list_0", R.layout.fragment_city_list);
-        LAYOUT_BY_TAG.put("layout/activity_bus_0", R.layout.activity_bus);
-        LAYOUT_BY_TAG.put("layout/item_bus_station_0", R.layout.item_bus_station);
-        LAYOUT_BY_TAG.put("layout/item_nearby_bus_0", R.layout.item_nearby_bus);
-        LAYOUT_BY_TAG.put("layout/item_nearby_bus_station_name_0", R.layout.item_nearby_bus_station_name);
-        LAYOUT_BY_TAG.put("layout/item_nearby_bus_detail_0", R.layout.item_nearby_bus_detail);
-        LAYOUT_BY_TAG.put("layout/item_bus_line_0", R.layout.item_bus_line);
+        register(R.layout.fragment_locationed, "fragment_locationed", FragmentLocationedBindingImpl::new);
+        register(R.layout.fragment_going_unlocation, "fragment_going_unlocation", FragmentGoingUnlocationBinding::new);
+        register(R.layout.fragment_bus_line, "fragment_bus_line", FragmentBusLineBinding::new);
+        register(R.layout.fragment_city_list, "fragment_city_list", FragmentCityListBinding::new);
+        register(R.layout.activity_bus, "activity_bus", ActivityBusBinding::new);
+        register(R.layout.item_bus_station, "item_bus_station", ItemBusStationBinding::new);
+        register(R.layout.item_nearby_bus, "item_nearby_bus", ItemNearbyBusBinding::new);
+        register(R.layout.item_nearby_bus_station_name, "item_nearby_bus_station_name", ItemNearbyBusStationNameBinding::new);
+        register(R.layout.item_nearby_bus_detail, "item_nearby_bus_detail", ItemNearbyBusDetailBinding::new);
+        register(R.layout.item_bus_line, "item_bus_line", ItemBusLineBinding::new);
 
         // Variable ids: page is 4 in the fragment layouts; 6 is viewModel there and item in the rows.
         BR_NAMES.put(0, "_all");
@@ -58,34 +81,37 @@
         BR_NAMES.put(6, "viewModel");
     }
 
+    /**
+     * Registers one layout. Its root tag is "layout/", the name, then "_0", so the tag key and the
+     * binder can never list different layouts.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        LAYOUT_BY_TAG.put(tag, layoutId);
+        LAYOUTS.put(layoutId, new LayoutEntry(name, tag, factory));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch builds its binding over the already inflated root view and passes the
-        // component through unchanged.
-        if (layoutId == R.layout.fragment_locationed) {
-            return new FragmentLocationedBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_going_unlocation) {
-            return new FragmentGoingUnlocationBinding(component, view);
-        } else if (layoutId == R.layout.fragment_bus_line) {
-            return new FragmentBusLineBinding(component, view);
-        } else if (layoutId == R.layout.fragment_city_list) {
-            return new FragmentCityListBinding(component, view);
-        } else if (layoutId == R.layout.activity_bus) {
-            return new ActivityBusBinding(component, view);
-        } else if (layoutId == R.layout.item_bus_station) {
-            return new ItemBusStationBinding(component, view);
-        } else if (layoutId == R.layout.item_nearby_bus) {
-            return new ItemNearbyBusBinding(component, view);
-        } else if (layoutId == R.layout.item_nearby_bus_station_name) {
-            return new ItemNearbyBusStationNameBinding(component, view);
-        } else if (layoutId == R.layout.item_nearby_bus_detail) {
-            return new ItemNearbyBusDetailBinding(component, view);
-        } else if (layoutId == R.layout.item_bus_line) {
-            return new ItemBusLineBinding(component, view);
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
+            // Returns null for any layout not registered, which tells the caller this mapper has no
+            // binding for it.
+            return null;
         }
-        // Returns null for any layout not listed, which tells the caller this mapper has no
-        // binding for it.
-        return null;
+        // The root must carry the tag of the requested layout; any other root was not inflated
+        // from that layout's data-binding form.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        // Builds the binding over the already inflated root view and passes the component through
+        // unchanged.
+        return entry.factory.create(component, view);
     }
 
     @Override
